The splash cache folder only ever grows. Every downloaded creative is written under the hash of its URL, but nothing removes files once their bid's display window has ended, once the server stops sending a bid, or after the seat bean is cleared. Over time the app's private storage fills with images and videos that can never be shown again.

The file manager should be able to remove cached files that no stored bid still needs, keep everything for bids that are running or scheduled, and never touch a download that is still being written. It should also report how much the cache occupies.

The manager maps each remote URL to a file named by the MD5 of that URL inside a `zenvelix_splash/` folder under the app's files directory. `writeCache` creates those files, `isCached` and `getLocalPath` look them up, and `deleteCached` removes one file given the URL it was cached under. No method looks at the folder as a whole, so a file is only ever removed when some caller already knows its URL and asks for it. The download helper calls `deleteCached` for one path on its own error path, but nothing removes the files of bids that simply expire.

The obvious candidate for a cleanup list is `idList`, which `buildCacheData` fills for bids outside their display window. It cannot be used for deletion as it stands. The condition is `corrTime < bid.getStartTimestamp() || corrTime >= bid.getEndTimestamp()`, so a bid that has not started yet lands in `idList` next to one that has ended. Deleting everything in `idList` would throw away creatives that were pre-downloaded for tomorrow. It also misses files whose bids no longer appear in the stored seat bean at all, and everything left behind after `saveSeatBean` with an empty bid list calls `clearSeatBean`.

So I want a cleanup that starts from the folder rather than from a URL list. It lists the files in `cacheDir`, works out which names are still needed, and deletes the rest. A name is needed when it is the hash of a resource URL of a stored bid whose window has not ended, meaning `corrTime < bid.getEndTimestamp()`. That is exactly the negation of the end half of the existing condition, so a bid that `buildCacheData` treats as finished is the one whose files may go. A future bid is kept, and so is a current bid whose show frequency is used up, because the stored counts may be reset and the bid shown again. The time comes from `SDKUtils.getCorrectionTime()`, the same clock `buildCacheData` uses, so the two never disagree about which bids have ended.

To get the URLs for a bid I reuse the two sources the file already relies on. The first is the block in the out-of-window branch that adds the image value, the video value and the video's last-frame image. I pull that into a small static helper, and the out-of-window branch then calls it with `cacheData.idList`. It adds the same values in the same order, nulls included, so `idList` is unchanged. The helper takes a `Collection<String>` so it fits the field whatever concrete collection it is. The second source is `SplashDataUtils.getCreativeParts`, whose second and later elements are the main URL and, for video, the extra image URL that becomes `localExtraResPath`. That extra URL is probably the last-frame image, but I collect both rather than assume so. Empty or null URLs are skipped before hashing, and so are empty hashes, just as `getLocalPath` skips them.

A folder-wide delete has one real hazard: a download that is in flight or only just finished. `writeCache` goes through `SplashIOUtils.writeFileAtomically`, which probably writes a temporary file beside the target and renames it. A temp name is not the hash of any bid URL and would look orphaned. A freshly written file may also belong to a seat bean that has not been saved yet, since the manager may download before it calls `saveSeatBean`. I do not want to guess the temp file naming, so I use age instead: any file modified less than a minimum age ago is left alone. The public constant `DEFAULT_CLEAN_MIN_AGE_MS` holds ten minutes. The no-argument `cleanCache()` uses it, and `cleanCache(long minAgeMillis)` lets a caller choose. File ages are measured with `System.currentTimeMillis()` because `lastModified` is on the device clock, not the corrected server clock. If `lastModified` fails it reports 0, the file looks very old, and it is deleted, which is the right outcome for a file nobody can read the time of.

The uninitialised state needs care. When `init` has not run, `cacheDir` is null and `getCacheDir` returns an empty string. A cleanup that built a `File` from that path would list the process working directory. Both new folder methods therefore check `cacheDir == null || !cacheDir.isDirectory()` first and return 0 without touching anything. `listFiles()` can also return null on an I/O error, and that likewise ends in 0.

Reading the stored bean or computing keys could fail on corrupt preferences, or `getCreativeParts` might throw on a malformed creative. If the set of needed names cannot be built, deleting anything would be wrong, because an empty set would mean "delete everything old". So key collection runs inside a try, logs the throwable with `UniApi.getLog().w("Splash", t)` as `deleteCached` does, and returns 0. A stored bean that is simply absent is different: `getSeatBean()` returns null and nothing is needed, so every file past the minimum age goes. That matches the state after `clearSeatBean`.

Only regular files are considered, and directories are skipped. A failed delete is logged with the existing `"SplashFileManager"` tag and the file name, and the loop carries on. `cleanCache` returns the number of files it deleted so a caller can log or report it. Alongside it, `getCacheBytes()` sums `length()` over the regular files in the folder and returns 0 before `init`. That makes the effect measurable and lets a caller decide when cleanup is worth running.

For an example, take a stored bean with bid A, image URL a, window [500, 1000), and bid B, video URL b with last-frame URL c, window [2000, 3000). The folder holds md5(a), md5(b), md5(c) and md5(x), a leftover from a bid the server dropped, all written an hour ago. Take corrTime 1500. Today `buildCacheData(0)` puts a, b and c into `idList`, since both bids are outside their window, and nothing removes any file. With the new lines, `buildCacheData` gives the same `idList` and bid selection. `cleanCache()` keeps md5(b) and md5(c) because B has not ended (1500 < 3000), and deletes md5(a) because 1500 >= 1000. It deletes md5(x) because no bid names it, and returns 2.

Now change one detail: md5(x) was written thirty seconds ago, for example by a download for a seat bean that is about to be saved. `cleanCache()` leaves it, since it is younger than ten minutes, and returns 1. `cleanCache(0)` would remove it and return 2.

`buildCacheData` changes only in that its out-of-window branch calls the shared helper. The `firstBid`, `bidMap`, `identifies` and `maxTimeOut` logic is untouched, so the manager still gets the same `SplashCacheData` from `buildCacheData(0)`. `saveSeatBean`, `saveCountModel` and the per-URL methods keep their signatures and behaviour, so the download helper and request manager are unaffected. I deliberately do not start cleanup from `saveSeatBean` or `init`. Running it there could race with downloads the manager starts right after saving, so deciding when to clean stays with the caller. The class comment gains a sentence about the cleanup, and the window comment notes that the cleanup uses the same end bound.

Tests should pin the end bound: a bid with end 1000 is cleaned at corrTime 1000 and kept at 999. They should pin that a future bid's files survive, and that a file younger than the minimum age survives even when unreferenced. `cleanCache` and `getCacheBytes` should return 0 and touch nothing before `init`. Another case should confirm that a throwing seat bean lookup deletes nothing. A last check should confirm that `idList` from `buildCacheData` holds the same elements in the same order as before, including the null last-frame entry for a video without one.

@@ -2,7 +2,8 @@
  * Maps remote resource URLs to files in a private cache folder, each file named by the MD5 of its
  * URL. It also builds, from the stored seat bean and view counts, a SplashCacheData telling which
  * bids can be shown now. init must run first; writeCache, isCached, deleteCached and getLocalPath
- * all derive the same path from a URL.
+ * all derive the same path from a URL. cleanCache removes, in one pass over the folder, the files
+ * that no stored bid whose display window has not ended still needs.
  */
 package com.taobao.trip.splash.splashmama.file;
 
@@ -20,9 +21,13 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.global.SDKUtils;
 
@@ -33,6 +38,12 @@
      * and buildPath gives '/' plus the key.
      */
     private File cacheDir;
+
+    /**
+     * Files modified less than this long ago are left alone by cleanCache(), so a download that is
+     * still being written, or was stored before its seat bean, is never removed.
+     */
+    public static final long DEFAULT_CLEAN_MIN_AGE_MS = 10 * 60 * 1000L;
 
 
     public void init(Context context) {
@@ -52,6 +63,80 @@
         }
     }
 
+    /**
+     * Same as cleanCache(long) with DEFAULT_CLEAN_MIN_AGE_MS.
+     */
+    public int cleanCache() {
+        return cleanCache(DEFAULT_CLEAN_MIN_AGE_MS);
+    }
+
+    /**
+     * Deletes cached files that no stored bid still needs. A file is kept when its name is the hash
+     * of a resource URL of a bid whose display window has not ended (current or future bids), or
+     * when it was modified less than minAgeMillis ago. Everything else in the cache folder is
+     * deleted, including the files of bids whose window has ended and of bids no longer stored.
+     * Does nothing before init, or when the needed files cannot be determined, and returns the
+     * number of files deleted.
+     */
+    public int cleanCache(long minAgeMillis) {
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+
+        Set<String> liveKeys;
+        try {
+            liveKeys = collectLiveKeys(SplashSharedPreferences.getSeatBean(), SDKUtils.getCorrectionTime());
+        } catch (Throwable t) {
+            // without knowing which files are still needed nothing may be deleted
+            UniApi.getLog().w("Splash", t);
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            if (liveKeys.contains(file.getName())) {
+                continue;
+            }
+            if (now - file.lastModified() < minAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                UniApi.getLog().e("SplashFileManager", "cleanCache failed to delete " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Total size in bytes of the regular files in the cache folder; 0 before init.
+     */
+    public long getCacheBytes() {
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     public boolean isCached(@NonNull String url) {
         try {
             String key = Md5Util.getTextMd5(url);
@@ -69,6 +154,20 @@
         return getCacheDir() + '/' + key;
     }
 
+    /**
+     * Adds the image URL, then the video URL and its last-frame image URL, as they stand in the
+     * creative; values that are missing are added as null.
+     */
+    private static void collectResourceUrls(SplashItem2.SeatBean.BidsBean.CreativeBean creative, Collection<String> out) {
+        if (creative.getImage() != null) {
+            out.add(creative.getImage().getValue());
+        }
+        if (creative.getVideo() != null) {
+            out.add(creative.getVideo().getValue());
+            out.add(creative.getVideo().getLastFrameImage());
+        }
+    }
+
     public void saveSeatBean(SplashItem2.SeatBean seatBean) {
         // A null bid list leaves the stored bean as it is, while an empty list removes it rather
         // than saving an empty bean.
@@ -166,19 +265,11 @@
             }
 
             // The window is half-open: with start 500 and end 1000, time 999 is current but 1000
-            // is outside. A video adds both its own URL and its last-frame image URL.
+            // is outside. A video adds both its own URL and its last-frame image URL. cleanCache
+            // uses the same end bound, but keeps the files of bids that have not started yet.
             if (corrTime < bid.getStartTimestamp() || corrTime >= bid.getEndTimestamp()) {
                 // outside its display period: collect its resource urls
-                if (creative.getImage() != null) {
-                    String imagePath = creative.getImage().getValue();
-                    cacheData.idList.add(imagePath);
-                }
-                if (creative.getVideo() != null) {
-                    String videoPath = creative.getVideo().getValue();
-                    cacheData.idList.add(videoPath);
-                    String lastFrameImage = creative.getVideo().getLastFrameImage();
-                    cacheData.idList.add(lastFrameImage);
-                }
+                collectResourceUrls(creative, cacheData.idList);
                 continue;
             }
 
@@ -255,6 +346,46 @@
         return cacheData;
     }
 
+    /**
+     * Hashes of every resource URL of the bids whose display window has not ended at corrTime.
+     * Uses the same end bound as buildCacheData, so a bid treated there as ended is not kept here,
+     * while a bid that has not started yet is. Empty URLs and empty hashes are skipped.
+     */
+    private Set<String> collectLiveKeys(SplashItem2.SeatBean seatBean, long corrTime) {
+        Set<String> keys = new HashSet<>();
+        if (seatBean == null || seatBean.getBids() == null) {
+            return keys;
+        }
+        List<String> urls = new ArrayList<>();
+        for (SplashItem2.SeatBean.BidsBean bid : seatBean.getBids()) {
+            if (bid == null || corrTime >= bid.getEndTimestamp()) {
+                continue;
+            }
+            SplashItem2.SeatBean.BidsBean.CreativeBean creative = bid.getCreative();
+            if (creative == null || (creative.getImage() == null && creative.getVideo() == null)) {
+                continue;
+            }
+            collectResourceUrls(creative, urls);
+            // also keep the main and extra URLs exactly as buildCacheData resolves them
+            String[] creativeParts = SplashDataUtils.getCreativeParts(creative);
+            if (creativeParts != null) {
+                for (int i = 1; i < creativeParts.length; i++) {
+                    urls.add(creativeParts[i]);
+                }
+            }
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String key = Md5Util.getTextMd5(url);
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private String getCacheDir() {
         return cacheDir == null ? "" : cacheDir.getAbsolutePath();
     }
